The Cp1250 Differences text depends on its list holding exactly 129 names, because every name takes its code from its position. Today only a comment says so. If a name is dropped, doubled or slipped in, every later code moves, the PDF shows wrong letters, and the program says nothing. We want the program log to report such a fault, with enough detail to find the bad stretch of the list without counting by hand. A sound list should give no warnings. The text handed out must stay exactly as it is, and a fault must never stop the PDF from being written.

The class PDFDifferencesCp1250 has one job: toString hands out a Differences array as one long string. It opens with 127, and each name after that takes the next code. No name carries its own code in the text. The meaning of the whole array therefore rests on position, and the comment above the list says plainly that adding or removing a name shifts every later code by one.

The weakness is that this rule lives only in a comment. The present code joins the literals and returns them, so a list of 128 or 130 names is handed out as readily as one of 129. A PDF reader will probably accept such an array, because it is still well formed. The result would be a document in which accented letters come out as their neighbours, with no hint in any log about where that began.

A concrete case shows it. Suppose somebody loses /registered while tidying the lines just before /degree. Under the present lines toString returns 128 names: /Zdotaccent lands on 174 instead of 175, /degree on 175 instead of 176, /Racute on 191 instead of 192, and /dotaccent on 254. Code 255 gets no name. Nothing is logged, and the only way to find the gap is to count names from the top.

With the check in place the same slip gives two warnings. The first says the list has 128 names ending at code 254, expected 129 ending at code 255. The second says /degree is at code 175, expected 176, and tells the reader to look between codes 160 and 176. That is a stretch of sixteen names instead of the whole list, and the missing one is easy to spot there. The returned text is the same in both cases, since the check only reads it.

A bare count would be the simplest answer, but I don't think it is enough. It says that something is off without saying where, and it misses two slips that cancel out, such as one name lost early and another doubled later. So I also want a handful of landmark names with known codes: /Euro at 128, /space at 160, /degree at 176, /Racute at 192, /Ecaron at 204 and /dotaccent at 255. The first one out of place bounds the fault from above, and the one before it bounds it from below.

Only the first misplaced landmark is worth reporting. After a single lost name every later landmark is off as well, and five near-identical warnings would bury the useful one. The landmarks therefore have to stand in ascending code order, and checkLandmarks returns as soon as it has reported one. The widest stretch left is from 204 to 255, which is acceptable because the header says every name there already has its code beside it.

The second kind of slip keeps the length right. If /Aacute is overwritten with a second /Racute, the list still has 129 names and every landmark still sits where it should. Under the present lines code 193 silently becomes the wrong letter. Under the new ones the log says /Racute is given at both code 192 and code 193. The name .notdef is exempt, because it is meant to repeat: it already stands at 127, 129 and 131.

I considered throwing an exception or using an assert. An exception would turn a few wrong letters into no document at all, which is a worse outcome for whoever is printing. An assert is normally switched off in the field, which is where the message is needed. Warnings through java.util.logging suit a diagnostic that must not get in the way, and they need nothing beyond the standard library.

For splitting the text I use a StringTokenizer with the brackets, the slash and the space as delimiters. Treating the slash as a delimiter matters: a name whose trailing space was forgotten, as in /Euro/.notdef, is still two names in PDF, and the check should count it as two. The last name, which is followed directly by the closing bracket, comes out clean for the same reason. The double space after 127 does no harm, since the tokenizer skips runs of delimiters.

The first token should be 127. If it is anything else, every code computed after it would be misleading, so the check reports the wrong start and stops there. I compare it as text and do not parse it, so a damaged start cannot raise a NumberFormatException out of toString. Apart from that the check does only map lookups and counting, so I see no path on which a bad list makes it fail.

The text is put together entirely from literals, so it cannot change while the program runs, and checking it on every call would only repeat the same warnings. PDFEncoding creates a new PDFDifferencesCp1250 when it returns one, so a flag on the instance would not hold the repeats back. A static flag does. I leave it unsynchronised: if two threads arrive together, the worst that happens is that the same messages appear twice.

One summary at FINE level is useful as well: how many names there are, the first and last code, and how many codes have no glyph. It lets someone chasing a font problem confirm that this table was used and what it covers. At that level it is normally not shown, so an ordinary run with a sound list stays quiet.

Some comments have to follow. The header says trailing comments give codes from 204 onward, which stops being the full story once /Euro, /space, /degree and /Racute carry theirs. I want those four marked in the list itself, so that a reader who gets a warning about code 176 can find the spot by eye. The remark about the list staying 129 names long remains true, and gains a sentence saying that the check reports a breach. A list deliberately changed at a landmark must have the landmark table changed too, and the comment on that table says so.

A test should pin down that toString returns exactly the present text, on a first and on a second call, and that the first call logs nothing at WARNING. The faulty cases need checkCodes to be fed altered text, which probably means reflection, since it is private: one name removed, one doubled in place of its neighbour, and a start other than 127. One limit should be understood: two names swapped between landmarks keep the count, the landmarks and the uniqueness intact, so they go unreported. Catching that would take a second full copy of the table, which I don't consider worth maintaining.

@@ -2,22 +2,43 @@
  * Supplies a PDF font-encoding Differences array as text. The leading 127 sets the code of the
  * first name, and each later name takes the next code. The 129 names therefore cover codes 127
  * through 255 with no gaps, and /.notdef fills codes given no glyph. The trailing comments give
- * each name's code from 204 onward.
+ * the codes of a few landmark names before 204 and each name's code from 204 onward. The first
+ * use of the text checks the list and logs a warning if names have slipped from their codes.
  */
 package com.ibm.eNetwork.pdf;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.logging.Logger;
+
 class PDFDifferencesCp1250 extends PDFDifferences
 {
+  private static final Logger LOGGER = Logger.getLogger(PDFDifferencesCp1250.class.getName());
+
+  private static final int FIRST_CODE = 127;
+  private static final int LAST_CODE = 255;
+
+  // Names whose codes are checked, in ascending code order. The first one found out of place
+  // bounds the stretch of the list that holds the fault. Keep both arrays in step with the list.
+  private static final int[] LANDMARK_CODES = { 128, 160, 176, 192, 204, 255 };
+  private static final String[] LANDMARK_NAMES =
+    { "Euro", "space", "degree", "Racute", "Ecaron", "dotaccent" };
+
+  // The text never changes, so one check is enough for all instances.
+  private static boolean checked = false;
+
   public String toString()
   {
     // Counting from 127 gives /.notdef 127, /Euro 128, /.notdef 129 and /quotesinglbase 130, up to
     // /Edieresis at 203, just before the annotated /Ecaron at 204. Adding or removing a name
     // shifts every later code by one, so the list must stay exactly 129 names long. The last name
-    // needs no trailing space because ] is a PDF delimiter.
-    return "" +
+    // needs no trailing space because ] is a PDF delimiter. checkCodes logs a warning when the
+    // list breaks this rule.
+    String differences = "" +
       "[127  " +       /* ctrl-chars */
       "/.notdef " +
-      "/Euro " +
+      "/Euro " +           /* 128 */
       "/.notdef " +
       "/quotesinglbase " +
       "/.notdef " +
@@ -49,7 +70,7 @@
       "/tcaron " +
       "/zcaron " +
       "/zacute " +
-      "/space " +
+      "/space " +          /* 160 */
       "/caron " +
       "/breve " +
       "/Lslash " +
@@ -65,7 +86,7 @@
       "/hyphen " +
       "/registered " +
       "/Zdotaccent " +
-      "/degree " +
+      "/degree " +         /* 176 */
       "/plusminus " +
       "/ogonek " +
       "/lslash " +
@@ -81,7 +102,7 @@
       "/hungarumlaut " +
       "/lcaron " +
       "/zdotaccent " +
-      "/Racute " +
+      "/Racute " +         /* 192 */
       "/Aacute " +
       "/Acircumflex " +
       "/Abreve " +
@@ -147,5 +168,74 @@
       "/dotaccent" +       /* 255 */
       "]"
     ;
+    if (!checked)
+    {
+      checked = true;
+      checkCodes(differences);
+    }
+    return differences;
+  }
+
+  // Only reports: a faulty list is logged and still handed out.
+  private static void checkCodes(String differences)
+  {
+    StringTokenizer tokens = new StringTokenizer(differences, "[]/ ");
+    String start = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    if (!start.equals(String.valueOf(FIRST_CODE)))
+    {
+      LOGGER.warning("Cp1250 Differences: starts with '" + start + "', expected " + FIRST_CODE);
+      return;
+    }
+
+    Map<String, Integer> codes = new HashMap<String, Integer>();
+    int code = FIRST_CODE;
+    int unassigned = 0;
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken();
+      if (name.equals(".notdef"))
+      {
+        unassigned++;
+      }
+      else if (codes.containsKey(name))
+      {
+        LOGGER.warning("Cp1250 Differences: /" + name + " is given at both code " +
+          codes.get(name) + " and code " + code);
+      }
+      else
+      {
+        codes.put(name, code);
+      }
+      code++;
+    }
+
+    int count = code - FIRST_CODE;
+    int expected = LAST_CODE - FIRST_CODE + 1;
+    if (count != expected)
+    {
+      LOGGER.warning("Cp1250 Differences: " + count + " names ending at code " + (code - 1) +
+        ", expected " + expected + " ending at code " + LAST_CODE);
+    }
+    checkLandmarks(codes);
+    LOGGER.fine("Cp1250 Differences: " + count + " names, codes " + FIRST_CODE + " to " +
+      (code - 1) + ", " + unassigned + " without a glyph");
+  }
+
+  // One slip moves every later name, so only the first misplaced landmark is reported.
+  private static void checkLandmarks(Map<String, Integer> codes)
+  {
+    int previous = FIRST_CODE;
+    for (int i = 0; i < LANDMARK_CODES.length; i++)
+    {
+      Integer code = codes.get(LANDMARK_NAMES[i]);
+      if (code == null || code.intValue() != LANDMARK_CODES[i])
+      {
+        LOGGER.warning("Cp1250 Differences: /" + LANDMARK_NAMES[i] + " is " +
+          (code == null ? "missing" : "at code " + code) + ", expected code " +
+          LANDMARK_CODES[i] + "; look between codes " + previous + " and " + LANDMARK_CODES[i]);
+        return;
+      }
+      previous = LANDMARK_CODES[i];
+    }
   }
 }
